The hot word exposure test builds its whole scenario inline: the capturing HTTP client, the activity and list, the observer, the pause and the wait for worker threads all sit in one long method with the `sourceType` and the words hard-wired. Because of this, it checks only one case, two words against a count of 3. The boundary where the number of words exactly equals the count is never exercised. I'd like the scenario to be reusable for any count and word list, with the test also covering that equal-to-count case. The existing check must stay as strict as it is.

Today the test method does everything itself. It builds an `OkHttpClient` whose interceptor writes each request body into a `Buffer`, URL-decodes it and appends it to `sent`, then answers with a 200 "ok". It initializes `NordeTro` with that client and builds a `FragmentActivity`, a `RecyclerView` and a `WordAdapter`. It fetches the observer from `ServiceRegistry`, sets `observer.sourceType = 3` and attaches it to the lifecycle. Then it inserts "开黑" and "上分", idles the main looper for 3 s, pauses, and loops 30 times sleeping 100 ms and idling the looper. Finally, under a lock on `sent`, it asserts that no captured body contains "clk_new_11_4_23".

The weakness is that the count and the words are baked into that sequence. The test is named for words "up to" the assigned count, yet it only tries words strictly below it: 2 words against 3. The interesting boundary is 3 words against a count of 3, where the last word reaches the count but does not pass it. That case is never run. Covering it today would mean copying the whole fifty-odd-line method and changing two literals, which is exactly the duplication I want to avoid.

So the plan has three parts. I pull the scenario apart into the piece that varies per run and the pieces that do not. The capturing client becomes its own small method. The activity-to-pause sequence becomes a method that takes the `sourceType` and the words and returns the logs captured during that run. The final check becomes a one-line assertion helper. With that in place, the test method shrinks to the initialization plus two scenario runs, one per word count.

A second test method is the other shape the code suggests, and I am deliberately not taking it. `NordeTro.initialize` is static library setup, while `sent` is an instance field and JUnit makes a new instance per test method. If the library probably keeps the first client it was given, or rejects a second initialization, a second test method's logs would land in the previous instance's list. That test would pass without checking anything. Keeping both runs in one method, with a single initialization before either observer exists, means every log from both runs goes through one client into one list. That is the same guarantee the original comment describes, so I keep that comment's wording, adjusted to say it covers both runs.

Because both runs share `sent`, each run must start from an empty list. The scenario helper therefore clears `sent` first. It returns a snapshot copy taken under the same lock the old final check used, so the returned list is never touched by the interceptor afterwards. The assertion can then stream over it without locking.

The old assertion ran inside the `try`, before `controller.stop().destroy()`. In the helper, the snapshot is also taken inside the `try`, and the `finally` still stops and destroys the activity afterwards. Logs sent during stop or destroy were never checked before, and they are not checked now. For the first run, anything the stop and destroy send is cleared when the second run begins. A stray late log from the first run that arrives after the clear would only make the second run fail, never pass wrongly. So nothing is loosened.

The check itself is unchanged. It still asserts `noneMatch` on "clk_new_11_4_23", and the failure message is still the full list of captured logs. The comment saying the message lists every log moves onto the helper. The timing is also the same: a 3 s `idleFor` on the main looper before the pause, then 30 sleeps of 100 ms, each followed by an `idle()`. The helper declares `InterruptedException` for the sleeps, and the test keeps `throws Exception`. Inside the interceptor lambda, `URLDecoder.decode` still throws an `IOException` subtype, which the interceptor may throw, so the client method needs no `throws` clause.

Take the two concrete inputs. Under the present lines there is exactly one run: `sourceType` 3 with "开黑" and "上分" inserted by `notifyItemRangeInserted(0, 2)`. Neither word passes the count, and the test expects no batch log. Under the new lines, the same run happens first, with `notifyItemRangeInserted(0, words.length)` still giving `(0, 2)`. A second run then uses `sourceType` 3 with "开黑", "上分" and "排位", inserted by `(0, 3)`. There the third word sits exactly at the count, none passes it, and the paused page must again send nothing. If the observer counted off by one and treated reaching the count as passing it, the second run would catch it while the first would not.

The words are now passed as varargs and added with `Arrays.asList(words)`, and the insertion range comes from `words.length`. The adapter's list and the notification can therefore no longer disagree, as they could if someone edited one literal and not the other. `WordAdapter` itself stays untouched, since it already serves any word list. Its `words` field remains the one the helper fills.

Some comments need mending. The file header says a count of 3 with only two words must send no log; it has to mention the three-word run too. The comment on `sent` says the final check locks the list while streaming over it; that is no longer true, because the lock now guards the snapshot copy. I rewrite it to say that. The remaining comments move with their code: the interceptor's explanation of answering with 200 "ok", the URL-decoding note, the note on the cast and on writing `sourceType` directly, and the note on the 3 s clock advance and the 30 × 100 ms wait. I rephrase the one about the count so it describes whatever count the caller passes.

Nothing outside the test changes. The cast to `HotWordExposureLifecycleObserver`, the call to `initSolneNiaHotWordExposureLifecycleObserver(list, false)`, and the direct write of `sourceType` are the same calls as before, only now fed by a parameter. The test method keeps its name. The imports stay valid: every type the helpers use, including `List`, `ArrayList` and `Arrays`, is already imported.

@@ -3,7 +3,8 @@
  * body instead of sending it, builds a RecyclerView of hot words, and obtains the observer from
  * the exposure service. The steps run in a set order: sourceType is set and the observer is added
  * to the lifecycle before any word arrives, and the page pauses only after the words are in. With
- * a count of 3 and only two words inserted, the paused page must send no clk_new_11_4_23 log.
+ * a count of 3 and either two words or exactly three words inserted, the paused page must send no
+ * clk_new_11_4_23 log.
  */
 package com.netease.cc.main.funtcion.exposure.game.observer;
 
@@ -57,15 +58,27 @@
 
     /**
      * Synchronized because the interceptor may add entries from a worker thread while the test
-     * thread reads the list; the final check also locks it while streaming over it.
+     * thread reads the list; each run also locks it while copying the logs it captured.
      */
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void wordsUpToTheAssignedCountAreNotReported() throws Exception {
-        // The interceptor answers every call itself with a 200 "ok", so no request leaves the
-        // process and each body is recorded first.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        // The library is initialized once, before any observer exists, so every log it sends in
+        // either run below goes through the capturing client.
+        NordeTro.initialize(new NordeTroConfig().setTest(true).setOkHttpClient(capturingClient()));
+        // The count to pass is 3. Two words stay below it and three words only reach it, so in
+        // neither run does a word get past the count and nothing should be reported.
+        assertNotReported(logsAfterPause(3, "开黑", "上分"));
+        assertNotReported(logsAfterPause(3, "开黑", "上分", "排位"));
+    }
+
+    /**
+     * The interceptor answers every call itself with a 200 "ok", so no request leaves the process
+     * and each body is recorded in {@link #sent} first.
+     */
+    private OkHttpClient capturingClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
             // The body is URL-decoded so that event names in it can be matched as plain
@@ -74,9 +87,14 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "ok")).build();
         }).build();
-        // The library is initialized before the observer exists, so every log it sends goes
-        // through the capturing client.
-        NordeTro.initialize(new NordeTroConfig().setTest(true).setOkHttpClient(client));
+    }
+
+    /**
+     * Shows the given words in a fresh hot word list whose observer has the given sourceType,
+     * pauses the page and returns a copy of the logs captured since this run started.
+     */
+    private List<String> logsAfterPause(int sourceType, String... words) throws InterruptedException {
+        sent.clear();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         try {
             FragmentActivity activity = controller.get();
@@ -89,15 +107,14 @@
             // is a field that the test writes directly.
             HotWordExposureLifecycleObserver observer = (HotWordExposureLifecycleObserver) ServiceRegistry
                     .getService(ExposureLifecycleProvider.class).initSolneNiaHotWordExposureLifecycleObserver(list, false);
-            // The count to pass is 3 and only 2 words are inserted below, so no word gets past the
-            // count and nothing should be reported.
-            observer.sourceType = 3;
+            // The caller's count is set before the lifecycle reaches the observer.
+            observer.sourceType = sourceType;
             activity.getLifecycle().addObserver(observer);
 
             // The words are inserted after the observer is attached, so it sees the insertion
             // notifications as it would for a list that fills in later.
-            adapter.words.addAll(Arrays.asList("开黑", "上分"));
-            adapter.notifyItemRangeInserted(0, 2);
+            adapter.words.addAll(Arrays.asList(words));
+            adapter.notifyItemRangeInserted(0, words.length);
             // Advancing the clock 3 s lets any delayed exposure work run while the page is still
             // resumed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -110,12 +127,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             synchronized (sent) {
-                // On failure, the message lists every captured log.
-                assertTrue(sent.toString(), sent.stream().noneMatch(log -> log.contains("clk_new_11_4_23")));
+                return new ArrayList<>(sent);
             }
         } finally {
             controller.stop().destroy();
         }
+    }
+
+    /** On failure, the message lists every captured log. */
+    private static void assertNotReported(List<String> logs) {
+        assertTrue(logs.toString(), logs.stream().noneMatch(log -> log.contains("clk_new_11_4_23")));
     }
 
     /** A hot word list's adapter: one text row a word, the words as the exposure items. */
